The main screen keeps five tab fragments added and shows only one, but it gives no diagnostics at all. After a recreation, a fragment that cannot be found under its tag leaves an empty slot that only fails later, on a tab switch, far from the cause. A tab index outside the range quietly hides every tab, and an encrypt fragment built with a mode other than 1 or 2 goes unremarked. I would like the log to show which fragments were added or restored, which tab is shown and which is chosen, and to warn about these suspicious states without changing how the tabs behave.

On a fresh start onCreate builds the five fragments, adds them under "tab0" to "tab4" and hides all but index 0. After a recreation it fills `fragments` by calling `findFragmentByTag("tab" + i)` for each slot. `showTab` then walks the array and calls `show` or `hide` on every entry. None of these steps writes anything to the log. When something goes wrong, the only trace is whatever the fragment manager throws, and that can come long after the real cause.

The weakest point is the restore branch. `findFragmentByTag` returns null for a tag the manager does not know. The loop stores that null without comment. Nothing fails until the user taps a tab and `showTab` passes the null to `show` or `hide`. At that point the stack points at the transaction, not at the restore that left the slot empty. A warning written when the slot is filled ties the failure to its cause. So I log each restored slot at debug level, with its class's simple name and whether it came back hidden, and I log a missing one as a warning naming the tag. For example, if "tab2" is missing, the log reads "No fragment restored under tag tab2". Today that line would be silence.

I keep the null in the array and skip nothing. Some code reads `activity.fragments[2]` and `fragments[3]` directly and casts them to `FileEncryptFragment`. Replacing a null with a new fragment, or skipping the slot in `showTab`, would change behaviour the task does not ask to change. The task is diagnostics, so the state stays as it is and only becomes visible. For the same reason `showTab` keeps its loop and its single commit. Before the `show`/`hide` call it logs an error for an empty slot and then goes ahead as before. It does not promise in the log text what the transaction will then do.

`showTab` has a quieter trap too. With a `tab` outside 0 to `fragments.length - 1`, the condition `i == tab` never holds. Every fragment gets hidden and the screen goes blank without any message. Only the click listeners call it today, with indexes taken from TAB_IDS, but it is public, so other code or a future tab can reach it with a bad index. I add a warning that states the valid range. With the present five fragments, `showTab(5)` logs "showTab(5) is out of range 0..4; every tab gets hidden". It still hides all five, exactly as now. A valid call logs at debug level which tab is chosen and which one was shown before.

To name the previously shown tab I add a small private helper. It returns the index of the first slot that is non-null and not hidden, or -1 when there is none. It is only for logging. `fragments` remains the source of truth, and I add no field that tracks the current tab. Such a field would need restoring across recreation and could drift from the manager's real state. There is one caveat. `commit` is asynchronous, so `isHidden()` reflects the last executed transaction. Two quick taps can therefore log a stale "previously shown" value. That is acceptable in a debug line, and I keep the wording neutral. On a fresh start, the first tap on the decrypt tab gives "showTab 3, previously shown 0", because the add transaction has run by the time a click arrives. After a restore I also log the helper's result once, so the log records which tab came back visible.

The fresh branch gets a single debug line after the commit. It records that the five fragments were added and that tab 0 is shown. That is enough to tell a cold start from a restore when reading a log, and I add no per-fragment noise there.

`encryptFragment` documents only modes 1 and 2, yet it accepts any int and silently puts it into the "type" argument. I add a warning for any other value, while still building and returning the fragment with that value. Rejecting it would be a behaviour change, and the fragment may well handle other values itself. `encryptFragment(1)` and `encryptFragment(2)` log nothing, as before. A call with 0 logs "Unexpected encrypt fragment type 0, expected 1 or 2".

All logging goes through `android.util.Log`, which comes with the platform the file already builds on, plus one new import and a private TAG constant. The public names `TAB_IDS`, `fragments`, `encryptFragment` and `showTab` keep their signatures and results. So the existing checks still hold: the modes of slots 2 and 3, the hidden state after a tab click, and the views returned after `performClick`. I extend the comment in the restore branch because the branch now does more than rely on the manager.

A test should pin down several things. A normal start followed by clicks on each tab still shows exactly one fragment. `showTab` with an index equal to `fragments.length` hides every fragment without throwing, as it does today. `encryptFragment(3)` still returns a fragment whose "type" argument is 3. A Robolectric log check could additionally assert the warning texts for the out-of-range index and the missing tag.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.nil.sdk.ui.BaseAppCompatActivity;
 import com.pelnevan.camerascaner.view.fragment.FileEncryptFragment;
@@ -22,6 +23,7 @@
  * The start screen: five tabs whose fragments all stay added, only one of them shown.
  */
 public class MainActivity extends BaseAppCompatActivity {
+    private static final String TAG = "MainActivity";
     public static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_file, R.id.tab_encrypt, R.id.tab_decrypt, R.id.tab_find};
     /**
      * Sized from TAB_IDS so both arrays share indexes; one of the onCreate branches then fills it.
@@ -43,9 +45,20 @@
                 if (i > 0) ft.hide(fragments[i]);
             }
             ft.commit();
+            Log.d(TAG, "Added " + fragments.length + " tab fragments, showing tab 0");
         } else {
-            // The manager restores the fragments with their hidden state.
-            for (int i = 0; i < fragments.length; i++) fragments[i] = fm.findFragmentByTag("tab" + i);
+            // The manager restores the fragments with their hidden state; a tag it does not know
+            // leaves a null slot, which is reported here rather than only surfacing in showTab.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = fm.findFragmentByTag("tab" + i);
+                if (fragments[i] == null) {
+                    Log.w(TAG, "No fragment restored under tag tab" + i);
+                } else {
+                    Log.d(TAG, "Restored tab" + i + ": " + fragments[i].getClass().getSimpleName()
+                            + (fragments[i].isHidden() ? " (hidden)" : " (shown)"));
+                }
+            }
+            Log.d(TAG, "Shown tab after restore: " + shownTab());
         }
         for (int i = 0; i < TAB_IDS.length; i++) {
             final int tab = i;
@@ -59,6 +72,9 @@
      * 1 lists files to encrypt, 2 the encrypted ones to decrypt.
      */
     public static Fragment encryptFragment(int type) {
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "Unexpected encrypt fragment type " + type + ", expected 1 or 2");
+        }
         Bundle args = new Bundle();
         // The mode travels as the "type" argument, which the fragment manager restores with the
         // fragment when the activity is recreated.
@@ -72,11 +88,27 @@
      * Hides the shown fragment and shows the chosen one; only those two get onHiddenChanged.
      */
     public void showTab(int tab) {
+        if (tab < 0 || tab >= fragments.length) {
+            Log.w(TAG, "showTab(" + tab + ") is out of range 0.." + (fragments.length - 1) + "; every tab gets hidden");
+        } else {
+            Log.d(TAG, "showTab " + tab + ", previously shown " + shownTab());
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) Log.e(TAG, "Tab " + i + " has no fragment to show or hide");
             if (i == tab) ft.show(fragments[i]);
             else ft.hide(fragments[i]);
         }
         ft.commit();
     }
+
+    /**
+     * Index of the first fragment that is present and not hidden, or -1 when none is; for logging.
+     */
+    private int shownTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && !fragments[i].isHidden()) return i;
+        }
+        return -1;
+    }
 }
